Refreshing the appointment badge and the appointment tip reads the stored order messages on the UI thread. A tip refresh can run two such reads in a row, so a screen that updates these views can stutter, and more so as the number of stored messages grows. Keep message lookups for these two refreshes off the UI thread. The count, the hiding of the badge at zero, the choice of tip and its wording must stay as they are, and the latest refresh must win. It is fine for the views to fill in a moment later.

Both refresh methods, updateAppointmentCountView and updateAppointmentTipView, carry @UiThread, and their whole bodies sit under it. That is right for setText and setVisibility, but it also means that findUnreadOrderMessagesAfterTimestamp, findOrderMessagesInValidDuration and findOrderMessagesAfterTimestamp run on the thread that draws the screen. These calls return lists of OrderMessage, so each refresh probably loads full rows from the local database only to take their size.

The tip is the worse of the two. When nothing falls within today's window, it runs a second query for everything after the end of the window, and that set has no upper bound in this class. ChatFragment calls both refreshes as well as initAppointmentCountView, which itself refreshes the count, so one visit to that screen can probably put several lookups on the UI thread.

The cheapest idea would be to ask the store for a number instead of a list. I see no counting call used here, though, and even a cheap count would still be a database read on the wrong thread. Remembering the last count is not attractive either: messages arrive and get marked as read elsewhere, so this class would need to know when its number goes stale. Moving the lookups to another thread deals with the cause and leaves the queries themselves alone.

The class already leans on AndroidAnnotations for its threading, so @Background from the same library is the natural tool, rather than an AsyncTask or a hand-made executor. Each refresh becomes three steps: the public method starts it, a background method does the lookups, and a small @UiThread method puts the result on the view. The new methods are package-private because the library generates a subclass that has to override them, which rules out private.

I could put @Background straight on the public methods, but that changes when the lookup may begin. By default, @UiThread queues the body even when the caller is already on the UI thread, so today a caller that refreshes the count and then calls modifyReadStatus in the same turn gets a count taken after the messages are marked. Keeping the public methods on @UiThread preserves that: the background lookup starts no earlier than today's does. It also means currentTimestamp and endTimestamp are read where they are read now and handed over as parameters, so the background thread never touches those fields.

Order between refreshes matters once another thread is involved. With an ordinary pool, two count refreshes could overlap, and the older one could finish last and leave a stale badge. Both background methods therefore share one serial name, VIEW_QUERY_SERIAL, so the lookups run one after another in the order they start, and their results are queued to the UI thread in the same order. The last refresh wins. The price is that a badge refresh may wait behind a tip refresh, which seems fair and also avoids two reads competing with each other.

Take a window that starts at 1000000 and ends at 1086400, with three unread messages from the start onward. Today the UI thread loads the three messages, sets the badge to "3" and makes it visible. Afterwards the UI thread only passes 1000000 along, the lookup produces 3 in the background, and showAppointmentCount(3) sets the same "3" and the same visibility. With no unread messages, the value is 0 in both cases, the text becomes "0" and the badge goes to GONE.

For the tip, suppose nothing falls between 1000000 and 1086400 but two messages come after 1086400. The present lines run both queries on the UI thread and format text_order_message_today_empty with 2. The new lines run the same two queries with the same bounds in the background, format the same string with 2, and leave a single setText for the UI thread. The second query still runs only when the first finds nothing, and text_order_message_empty remains the last resort. Resolving the strings in the background is fine, since that only reads resources through context. The StringBuffer only ever received one piece of text, so a plain String takes its place.

What a caller can notice is timing. The views fill shortly after the queued call runs instead of during it, so until then the old text stays on screen. If messages are marked as read in a later turn while a lookup is still waiting, the badge may already reflect that, which is fresher rather than wrong. The views are looked up through their fields only when the result is shown, so a result that arrives after the host's views are rebound goes to the new ones.

The clearing of old messages stays on the caller's thread. A caller may count on those messages being gone when initAppointmentCountView returns, and letting a delete run alongside modifyReadStatus is a separate question that I do not want to open here. One thing still has to be checked: that OrderMessageService may be called from a background thread. It is probably fine for a local store, but I should confirm it keeps no state tied to the UI thread.

A test should use a fake service that records the calling thread and check that all three finders run off the main thread while the text changes on it. It should pin the badge for 0 and 3 unread messages, the three tip outcomes with their exact bounds, and the absence of the second tip query when today has messages. One more case should hold up the first of two count refreshes and check that the second result is the one left on the badge.

@@ -2,7 +2,8 @@
  * Keeps the appointment-message badge and tip text on a screen in step with the stored order
  * messages. initAppointmentCountView must run first: it fixes today's window in seconds, clears
  * messages from before today and refreshes the count. The tip and count views are then filled from
- * queries against that window. The two TextViews are bound by id when the host's views change.
+ * queries against that window; the queries run on a background thread and only their results are
+ * shown on the UI thread. The two TextViews are bound by id when the host's views change.
  */
 package com.torlelio.doctormobile.task.background.order;
 
@@ -11,15 +12,14 @@
 import android.widget.TextView;
 
 import com.torlelio.doctormobile.R;
-import com.torlelio.doctormobile.dao.OrderMessage;
 import com.torlelio.doctormobile.service.logic.OrderMessageService;
 import com.torlelio.doctormobile.util.DateDisplay;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.List;
 
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
@@ -28,6 +28,9 @@
 
 @EBean
 public class OrderMessageTask {
+
+    // Both views load through this one queue, so an older result never replaces a newer one.
+    private static final String VIEW_QUERY_SERIAL = "order_message_view";
 
     @RootContext
     Context context;
@@ -66,12 +69,24 @@
 
     @UiThread
     public void updateAppointmentCountView(){
-        // Counts unread messages from the start of today onward; a count of zero hides the badge
-        // instead of showing 0.
-        List<OrderMessage> unreadMessages = orderMessageService.findUnreadOrderMessagesAfterTimestamp(currentTimestamp);
-        tvAppointmentCount.setText(String.valueOf(unreadMessages.size()));
+        // Queued on the UI thread first, so the query also sees what the caller stores right
+        // after this call, such as a changed read status.
+        loadAppointmentCount(currentTimestamp);
+    }
 
-        if(unreadMessages.size() == 0){
+    @Background(serial = VIEW_QUERY_SERIAL)
+    void loadAppointmentCount(long startTimestamp){
+        // Counts unread messages from the start of today onward.
+        int unreadCount = orderMessageService.findUnreadOrderMessagesAfterTimestamp(startTimestamp).size();
+        showAppointmentCount(unreadCount);
+    }
+
+    @UiThread
+    void showAppointmentCount(int unreadCount){
+        // A count of zero hides the badge instead of showing 0.
+        tvAppointmentCount.setText(String.valueOf(unreadCount));
+
+        if(unreadCount == 0){
             tvAppointmentCount.setVisibility(View.GONE);
         }else{
             tvAppointmentCount.setVisibility(View.VISIBLE);
@@ -80,21 +95,32 @@
 
     @UiThread
     public void updateAppointmentTipView(){
-        StringBuffer sb = new StringBuffer();
+        // Queued on the UI thread first, for the same reason as the count.
+        loadAppointmentTip(currentTimestamp, endTimestamp);
+    }
+
+    @Background(serial = VIEW_QUERY_SERIAL)
+    void loadAppointmentTip(long startTimestamp, long stopTimestamp){
         // Picks the first text that applies: the count of messages within today's window, else the
         // count of messages after today, else the empty text.
-        List<OrderMessage> todayMessages = orderMessageService.findOrderMessagesInValidDuration(currentTimestamp, endTimestamp);
-        if(todayMessages.size() != 0){
-            sb.append(String.format(context.getString(R.string.text_order_message_today_tip), todayMessages.size()));
+        String tip;
+        int todayCount = orderMessageService.findOrderMessagesInValidDuration(startTimestamp, stopTimestamp).size();
+        if(todayCount != 0){
+            tip = String.format(context.getString(R.string.text_order_message_today_tip), todayCount);
         }else{
-            List<OrderMessage> totalMessages = orderMessageService.findOrderMessagesAfterTimestamp(endTimestamp);
-            if(totalMessages.size() != 0){
-                sb.append(String.format(context.getString(R.string.text_order_message_today_empty), totalMessages.size()));
+            int laterCount = orderMessageService.findOrderMessagesAfterTimestamp(stopTimestamp).size();
+            if(laterCount != 0){
+                tip = String.format(context.getString(R.string.text_order_message_today_empty), laterCount);
             }else{
-                sb.append(context.getString(R.string.text_order_message_empty));
+                tip = context.getString(R.string.text_order_message_empty);
             }
         }
-        tvAppointmentTip.setText(sb.toString());
+        showAppointmentTip(tip);
+    }
+
+    @UiThread
+    void showAppointmentTip(String tip){
+        tvAppointmentTip.setText(tip);
     }
 
     public void modifyReadStatus(){
